Reading a Point asks the decoder whether it supports sequential decoding, but then ignores the answer and always goes through the index-driven loop. A format that stores elements strictly in declaration order therefore gains nothing from saying so, and still has to supply an index for every element and an end marker. Points should honour that answer: when the format decodes sequentially, read the position and then the bounding box directly, without asking for indices. Formats that do not, including those whose keys come in any order, must decode exactly as they do today.

The deserializer calls decodeSequentially() on the composite decoder as a bare statement, drops the Boolean it returns and sets decoding to true. So every input, whatever its format, enters the while loop that works from element indices. The question is asked correctly; it is the answer that has no effect.

In kotlinx.serialization, a true result means that the caller may skip index lookups and read the elements one after another in declaration order. It is an optimisation that a serializer may use, and a decoder that offers it is still expected to support index-based reading. The gap is therefore mostly wasted work, though a compact positional decoder whose index support is weak or missing would also trip over it here.

Take a positional format that returns true and holds a position followed by a null bounding box. Today the loop asks for an index, gets 0 and sets seen to 1, asks again, gets 1 and sets seen to 3, then asks a third time to learn that the input is finished. With the new behaviour decoding starts as false, the two elements are read directly, seen becomes 3 and the loop body never runs. The constructor receives the same mask, the same coordinates and the same null box, with three index requests fewer.

Now take JSON text with bbox first and coordinates second. The JSON decoder keeps the library default and returns false, so decoding starts as true just as it does now. The loop sees index 1 and then index 0, and seen goes from 2 to 3. If the bbox key is absent, seen ends at 1 and the box stays null. The mask and values passed on are the same before and after, which matters because the key order of a GeoJSON object is not something we control.

The smallest approach would be to copy the two element reads into a branch ahead of the loop. I don't like having the same index, serializer and previous-value arguments spelled out twice, since the two copies could drift apart. Instead I put each read in a small private function, decodeCoordinates and decodeBoundingBox, and let both paths call it. The loop keeps its own bookkeeping of the mask, because only there does presence depend on the input.

Dropping the decodeSequentially() call altogether would also remove the oddity, but it would settle it the wrong way round: formats able to read in order would lose the chance for good. The opposite, always reading in order, would break any input whose keys are swapped or whose box is missing. Branching on the decoder's own answer is the only choice that suits both kinds of format.

With typed helpers, the local variables no longer need to be Any?. I declare them as GeoJsonPositionJsonModel? and BoundingBoxJsonModel?, which makes the casts in the constructor call unnecessary. What reaches the constructor is still the unwrapped coordinates of each wrapper, or null. In the loop the current value is still passed as the previous value, so a repeated key is handled as it is now; in the sequential path there is nothing earlier, so null is passed.

The edge that deserves care is the optional box. A sequential read has no means of noticing that an element was left out, so it always expects both. On the writing side a null bbox is omitted unless the format encodes defaults, and that answer comes from shouldEncodeElementDefault. A format that claims sequential decoding yet skips defaults would leave the reader without its second element. That is a contradiction within the format rather than something to repair here, and the library's default for that method is to encode defaults. I spell out the dependency in a comment beside the check, because it is easy to miss, and I leave what is written untouched.

Setting seen to 3 in the sequential case is deliberate even when the box is null. An explicit null in the loop also sets bit 2, so both paths tell the constructor the same thing. Leaving the mask at 0 would probably make the model treat its required coordinates as missing. The header comment also needs a small correction, since it describes any-order decoding with a mask as the only way in.

Tests should use a small decoder that returns true from decodeSequentially() and fails if an index is requested, and check a point with a box and one with a null box. A matching round trip needs an encoder that writes defaults. Alongside those, JSON cases with the keys in both orders and with bbox absent should pin down that the index-driven path is unaffected.

@@ -4,8 +4,9 @@
  * position passes through GeoJsonPositionJsonModel on both paths. Decoding unwraps its coordinates
  * into the model, and encoding wraps the model's coordinates back into a new
  * GeoJsonPositionJsonModel. The bounding box is handled the same way through BoundingBoxJsonModel.
- * Elements may be decoded in any order, with a bit mask recording which were seen before the model
- * is built.
+ * A format that supports sequential decoding has both elements read directly in declaration order.
+ * For any other format, elements may be decoded in any order, with a bit mask recording which were
+ * seen before the model is built.
  */
 package com.obsatro.sdk.geojson.parser.model
 
@@ -44,13 +45,22 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
 
-        var decoding: Boolean
-        var coordinates: Any? = null
-        var boundingBox: Any? = null
+        var coordinates: GeoJsonPositionJsonModel? = null
+        var boundingBox: BoundingBoxJsonModel? = null
         // Bit mask of the elements read from the input
         var seen = 0
-        composite.decodeSequentially()
-        decoding = true
+        val sequential = composite.decodeSequentially()
+        // The index-driven loop only runs for formats that cannot decode sequentially.
+        var decoding = !sequential
+
+        if (sequential) {
+            // Both elements are present in declaration order, so no index is asked for. A missing
+            // bounding box is read as an explicit null.
+            coordinates = decodeCoordinates(composite, null)
+            boundingBox = decodeBoundingBox(composite, null)
+            // Same mask as the loop yields after reading both elements
+            seen = 3
+        }
 
         while (decoding) {
             // Indices follow the input's key order, and DECODE_DONE stops the loop.
@@ -63,15 +73,11 @@
                     // Coordinates set bit 1 and bbox sets bit 2, so a point with both yields seen
                     // = 3.
                     seen = seen or 1
-                    coordinates = composite.decodeSerializableElement(
-                        desc, 0, `GeoJsonPositionJsonModel$$serializer`, coordinates
-                    )
+                    coordinates = decodeCoordinates(composite, coordinates)
                 }
                 1 -> {
                     seen = seen or 2
-                    boundingBox = composite.decodeNullableSerializableElement(
-                        desc, 1, `BoundingBoxJsonModel$$serializer`, boundingBox
-                    )
+                    boundingBox = decodeBoundingBox(composite, boundingBox)
                 }
                 else -> {
                     // Any other index aborts decoding.
@@ -84,8 +90,8 @@
         // Both wrappers are unwrapped here, and either value is null if its element was absent.
         return PointJsonModel(
             seen,
-            (coordinates as GeoJsonPositionJsonModel?)?.coordinates,
-            (boundingBox as BoundingBoxJsonModel?)?.coordinates
+            coordinates?.coordinates,
+            boundingBox?.coordinates
         )
     }
 
@@ -96,7 +102,8 @@
             descriptor, 0, `GeoJsonPositionJsonModel$$serializer`,
             GeoJsonPositionJsonModel(value.coordinates)
         )
-        // A null bbox is omitted unless the format encodes defaults.
+        // A null bbox is omitted unless the format encodes defaults. A format that decodes
+        // sequentially has to encode them, because its reader always expects both elements.
         val shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor, 1)
 
         val bboxObj = value.boundingBox
@@ -109,6 +116,26 @@
         composite.endStructure(descriptor)
     }
 
+    // Reads the position at index 0, for both the sequential and the index-driven path.
+    private fun decodeCoordinates(
+        composite: CompositeDecoder,
+        previous: GeoJsonPositionJsonModel?
+    ): GeoJsonPositionJsonModel {
+        return composite.decodeSerializableElement(
+            descriptor, 0, `GeoJsonPositionJsonModel$$serializer`, previous
+        )
+    }
+
+    // Reads the bounding box at index 1, for both paths. An explicit null gives null.
+    private fun decodeBoundingBox(
+        composite: CompositeDecoder,
+        previous: BoundingBoxJsonModel?
+    ): BoundingBoxJsonModel? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 1, `BoundingBoxJsonModel$$serializer`, previous
+        )
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
